When a search filter chip has focus, its colors are the same whether or not it is the filter currently in use. Someone moving along the row with a remote cannot tell if the chip under focus is already active, and pressing it then does nothing, without explanation. Selection is also conveyed by color alone, so screen readers never announce it. Please make a focused chip that is also selected visibly different from one that is only focused, and expose each chip to accessibility services as a single-choice option with its selected state. Existing colors, chip size and click behavior should stay as they are.

FilterItem takes its colors from two inputs, `focused` and `selected`, and focus always wins. In `getBackgroundColor` the `isFocused` branch comes first, so `isSelected` is never considered once the chip has focus, and the label follows the same order. Four combinations of state therefore produce only three appearances. The one that gets lost is the one where the user is resting on the chip that is already active.

With `focused = true` and `selected = true`, the chip is painted with `fillFocused` and `textFocused`. With `focused = true` and `selected = false`, it gets exactly the same pair. The click handler does distinguish them, because `if (!selected) onItemClick(type)` ignores the press in the first case. Two chips that look identical thus respond differently to the same button, and nothing on the focused chip explains why. The guard itself is sensible, so I leave it alone and make the state behind it visible.

The second half of the gap is semantic. The box uses `clickable`, which tells accessibility services that the chip can be activated but says nothing about `selected`. That value only feeds the colors and the click guard. A screen reader user therefore gets the label and a click action, with no hint about which filter is in force, whether the chip has focus or not.

For the visual part, I could reverse the ranking so that selection beats focus, but then a selected chip would look the same with and without focus, which is worse on a television. A dedicated fourth color pair would need new entries in the theme's chip colors, which are defined elsewhere. A check mark or dot beside the label would change the chip's width as focus moves, and its neighbors would probably shift. A ring drawn on top of the existing fill avoids all three problems: it keeps the focus colors and adds one extra cue for selection.

The ring uses `textFocused`. The focused label is already drawn in that color on top of `fillFocused`, so the two have to contrast for the label to be readable at all, and the ring inherits that contrast. Using `fillSelected` would be tempting by name, but nothing here guarantees that it stands out against `fillFocused`. The ring is 2 dp wide, and `border` draws inside the bounds without taking part in measurement, so the chip keeps its size. I still have to check on a device that the small vertical padding leaves enough space between the ring and the label.

I apply the border in every state and let a new helper, `getRingColor`, return `Color.Transparent` unless both flags are true. Adding the border modifier only when it is needed would change the structure of the modifier chain at the moment focus arrives, right next to the node that handles focus. Compose can probably reconcile that, but a chain with a fixed shape avoids the question. It also lets the new helper look like the existing color helpers. A focused and selected chip now gets `fillFocused`, `textFocused` and a `textFocused` ring, while a chip that is only focused gets the same fill and label with a transparent ring.

For the semantic part, `selectable` replaces `clickable`. It accepts the same interaction source and indication, so focus collection and press feedback keep working from the one remembered source, and it publishes `selected` as well. I considered keeping `clickable` and adding a separate `semantics` block, but `selectable` exists for this purpose and keeps the state next to the click handler. I pass `Role.RadioButton`, because the chip represents one choice out of several and pressing the current choice has no effect, which is how a radio button behaves. `Role.Checkbox` would wrongly suggest that a second press clears the filter.

The signature of `FilterItem` does not change, so callers need no adjustment. What they can notice is the ring and the extra semantics; a UI test that matches on the exact role of a chip would see the new one. A chip that is selected without focus keeps `fillSelected` and shows no ring, because its fill already marks it. The comments that mention `clickable` and the number of color helpers have to be updated too.

A Compose UI test should render one chip with `selected = true` and one with `selected = false`, then use `assertIsSelected` and `assertIsNotSelected` to pin the semantics. It should also click both and check that only the unselected chip calls `onItemClick`, with its own type. For the ring, a screenshot comparison of the two focused states is the most direct check, since they must differ, and the measured size should be equal in both.

@@ -1,24 +1,30 @@
 /*
  * Renders one filter chip whose label and fill colors depend on its focus and selection state.
- * FilterItem reads focus from its own remembered interaction source and picks colors through two
- * helpers that rank focus above selection. It reports its SearchFilterType to onItemClick only
- * when the chip is not already selected.
+ * FilterItem reads focus from its own remembered interaction source and picks label and fill
+ * through two helpers that rank focus above selection. A third helper adds a ring while the chip
+ * is both focused and selected, so the current filter stays recognizable under focus. The chip
+ * exposes its selected state to accessibility services, and reports its SearchFilterType to
+ * onItemClick only when it is not already selected.
  */
 package app.search.overview
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import app.ui.theme.Styling
 import search3.SearchFilterType
@@ -30,23 +36,29 @@
     type: SearchFilterType,
     onItemClick: (SearchFilterType) -> Unit,
 ) {
-    // One remembered source per chip lets clickable and the focus collector see the same
+    // One remembered source per chip lets selectable and the focus collector see the same
     // interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // Focus wins over selection: a chip that is both focused and selected uses textFocused and
-    // fillFocused, not the selected colors.
+    // fillFocused, not the selected colors. Only the ring tells it apart from a chip that is
+    // merely focused.
     val foregroundColor = getForegroundColor(focused, selected)
     val backgroundColor = getBackgroundColor(focused, selected)
+    val ringColor = getRingColor(focused, selected)
     // Clipping to CircleShape keeps the click indication inside the round shape. Clicks on a
     // selected chip do nothing, so choosing the current filter again never calls onItemClick.
+    // The radio button role matches that: one filter is chosen, and pressing it does not clear it.
     Box(
         modifier = Modifier
             .background(backgroundColor, shape = CircleShape)
+            .border(width = RingWidth, color = ringColor, shape = CircleShape)
             .clip(CircleShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = { if (!selected) onItemClick(type) },
             )
             .padding(horizontal = Styling.dimensions.spacingNormal, vertical = Styling.dimensions.spacingXSmall),
@@ -80,3 +92,16 @@
     isSelected -> Styling.colorSystem.chip.fillSelected
     else -> Styling.colorSystem.chip.fill
 }
+
+private val RingWidth = 2.dp
+
+@Composable
+private fun getRingColor(
+    focused: Boolean,
+    selected: Boolean,
+) = when {
+    // The focused label color is already readable on fillFocused, so the ring is too.
+    focused && selected -> Styling.colorSystem.chip.textFocused
+    // Transparent instead of no border keeps the modifier chain the same in every state.
+    else -> Color.Transparent
+}
